The filter and sort pickers only find out that a match has ended when the recommendation tab's view is created. If the match ends while the tab is open, both pickers stay usable and keep their old selection, although a finished match is meant to show all tips in default order. The bar should follow the match: once it has ended, a completed load or a tap on a picker resets both choices and disables them, and a choice from an already open dialog is ignored. A finished match should always show the reset labels, and no red point on the disabled filter.

The rule for a finished match already exists. When `isMatchEnd()` is true, `initView` sets the shared selection to `ALL` and `Default`, updates the labels and disables both pickers. The weakness is the moment at which this is decided. `initView` belongs to view creation, so the answer is taken once and then kept for the whole life of that view, however long the user stays on the tab.

Take a user who opens the tab during play and picks `MyFollow`. The check in `initView` has returned false, so both pickers are enabled and have click handlers. The match then ends and the user pulls to refresh. Under the present lines the refresh listener calls `fetch()`, the animation finishes, and nothing looks at the match again for the pickers. The filter label still shows `MyFollow` and both pickers still open. Under the new lines the end of that load resets the selection to `ALL` and `Default` and disables the bar.

There is a second fault in the same function. After the finished-match branch has written the `ALL` and `Default` labels, the last lines of `initView` call `updateFilterSortUI` again with the flags from `viewModel.sortType`. If the view is recreated after the match has ended and `viewModel.sortType` still holds `MyFollow`, the label goes back to `MyFollow` on a disabled picker. It stays wrong at least until something else updates it. Each of the two states should therefore write its own labels, and nothing should overwrite them afterwards.

The red point has a similar problem. Its visibility depends only on the stored preference, which defaults to true, and the only code here that stores false is the filter's click handler. On a finished match the filter is disabled, so the point invites a tap that cannot happen and cannot be dismissed. I want it hidden in that state, with the preference left untouched, so that the hint still appears on the next match where the filter works.

My approach is to turn the existing branch into a function, `syncPickers`, that can run at any time. `initView` calls it once for setup, and later events call it again. The branch itself keeps its place and its order. The publish wiring moves into `initPublish`, because it sits between the branch and the end of `initView` and has nothing to do with the match state. That way the finished-match rule stays in one place instead of being copied into a second handler.

Running the branch repeatedly needs a memory, otherwise every load would push the selection into the parent view model again. `pickersLocked` holds the state last applied, and `syncPickers` returns early when the match still agrees with it. It is nullable because a fresh view has had neither state applied. `initView` sets it to null before the call, since the fragment can outlive its view and a value left from the old view would otherwise skip the setup of the new one.

The flag is set before the selection is changed, and that order matters. Changing the shared selection probably makes `observeSortAndFilter` react and start a load, and the end of that load comes back into `syncPickers`. With the flag already true, the inner call returns at once. If the flag were set last, an observer that runs immediately could enter the same branch a second time.

For the later trigger I use the callback given to `observeUiState`. Its comment says that every state but `Loading` ends the pull-to-refresh animation, so it runs when a load finishes, whether that load succeeded or not. I considered hooking into the delivery of the tips instead, but a reload that returns an identical list may deliver nothing new, while the refresh animation still has to stop. A timer would also work, but it would add polling to a screen that already has a natural moment to check.

Loads alone do not cover every case, because the match can end between two of them. Both click listeners therefore ask `pickersUsable()` first. It syncs the bar and then reports whether the pickers are open for use. A tap after the end of the match locks the bar instead of opening a dialog. In the filter listener this check comes before the red point is handled, so a refused tap does not use up the stored hint.

An open dialog is the remaining gap. It is shown from the enabled state and stays on screen while the match ends behind it. I do not want to rely on a way to close it from outside, so the check is repeated at the start of each `onClick`. If the match has ended, the choice is dropped before the login prompt and before any statistics are sent. The filter dialog already leaves its callback with `return@CommonBottomSelectorDialog`, so the same return suits both dialogs.

The comparison keeps its present meaning for a missing repository. `matchDetailRepository?.isMatchEnd() == true` is false when the repository is null, so the pickers stay usable, as they do today. The sync also works in the other direction. If a status is corrected and the match no longer counts as ended, the next finished load enables both pickers and takes the labels from `viewModel.sortType`. A dropped choice is not brought back, which seems right to me.

The visibility of the red point now depends on two things, the lock and the preference, so I put it in `updateRedPoint`. The click handler stores false and calls that function instead of hiding two views itself. For an open match with no stored preference the point is visible, as before, and the first filter click hides it together with the placeholder. For a finished match both are gone whatever the preference says.

One dependency still has to be checked. After the lock, the list should reload with `ALL` and `Default`, and I leave that to the reaction to the shared selection rather than calling `fetch()` from `syncPickers`. The finished-match branch in `initView` changes the selection without an explicit reload too, so the observer is probably meant to do this. If both the filter and the sort differ from their defaults, the two updates may cause two loads. That happens at most once per change of state, so I accept it.

A test should start with a match in play and `MyFollow` selected, let the match end, and complete a load. It should then expect both pickers disabled, the `ALL` and `Default` labels, and a reload with that selection. A second completed load must not touch the selection again. Further cases are a tap and a dialog choice made after the end without a load in between, and a view recreated after the end with `MyFollow` still in `viewModel.sortType`. The last one is a finished match with no stored red point preference, where the point stays hidden and the preference stays unset.

@@ -65,6 +65,12 @@
      */
     internal var noDataHelper: NoDataHelper? = null
 
+    /**
+     * Whether the filter and sort bar is locked because the match has ended. Null means that
+     * syncPickers has not been applied to the current view yet.
+     */
+    private var pickersLocked: Boolean? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -90,8 +96,12 @@
             launch { observeShowData() }
             launch { observeVoFlow() }
             launch {
-                // Every state but Loading ends the pull-to-refresh animation.
-                observeUiState { binding.refresh.finishRefresh() }
+                // Every state but Loading ends the pull-to-refresh animation. The match may have
+                // ended since the last load, so the pickers are checked at the same moment.
+                observeUiState {
+                    binding.refresh.finishRefresh()
+                    syncPickers()
+                }
             }
             launch { collectTopList() }
         }
@@ -236,8 +246,8 @@
     }
 
     /**
-     * Wires publish, refresh, filter and sort controls and restores the filter red point from
-     * preferences.
+     * Wires the refresh and publish controls and brings the filter and sort bar into the state
+     * that fits the match.
      */
     fun initView() {
         binding.root.findViewById<TextView>(R.id.tv_publish)?.text = requireContext().getString(R.string.recommendation_publish)
@@ -247,9 +257,35 @@
         binding.refresh.setOnRefreshListener {
             fetch()
         }
+        initPublish()
+        // A recreated view has no picker state applied yet, so the bar is always set up here.
+        pickersLocked = null
+        syncPickers()
+    }
+
+    /**
+     * Checks the match again and tells whether the user may still filter and sort.
+     */
+    private fun pickersUsable(): Boolean {
+        syncPickers()
+        return pickersLocked == false
+    }
+
+    /**
+     * Brings the filter and sort bar in line with the match. It runs on view setup, after every
+     * finished load and on every use of a picker, and does nothing while the state is unchanged.
+     * A missing repository counts as not ended.
+     */
+    private fun syncPickers() {
+        val ended = parentViewModel.matchDetailRepository?.isMatchEnd() == true
+        if (pickersLocked == ended) return
+        // Set before the selection changes, because a reload started by that change can lead back
+        // into this function.
+        pickersLocked = ended
+
         // For a finished match the shared selection is forced to ALL and Default, the labels are
-        // updated to match, and both pickers are disabled, so they have no click handlers.
-        if (parentViewModel.matchDetailRepository?.isMatchEnd() == true) {
+        // updated to match, and both pickers are disabled, so they receive no clicks.
+        if (ended) {
             parentViewModel.updateSelectedFilter(MatchDetailRecommendFilterType.ALL)
             parentViewModel.updateSelectedSort(MatchDetailRecommendSortType.Default)
             updateFilterSortUI(MatchDetailRecommendFilterType.ALL, MatchDetailRecommendSortType.Default)
@@ -258,17 +294,23 @@
         } else {
             binding.llFilter.isEnabled = true
             binding.llSort.isEnabled = true
+            updateFilterSortUI(viewModel.sortType.filter.flag, viewModel.sortType.sort.flag)
             binding.llFilter.setOnClickListener {
-                // The first filter click hides the red point and its placeholder and stores false,
-                // so later launches keep them hidden.
+                if (!pickersUsable()) return@setOnClickListener
+
+                // The first filter click stores false, which hides the red point and its
+                // placeholder now and in later launches.
                 if (binding.redPoint.visibility == View.VISIBLE) {
-                    binding.redPoint.visibility = View.GONE
-                    binding.placeholder.visibility = View.GONE
                     SharedPreferencesUtil.getInstance().edit().putBoolean(SharedPreferencesConfig.matchDetailRecommendFilterRedPoint, false).apply()
+                    updateRedPoint()
                 }
                 CommonBottomSelectorDialog<MatchDetailRecommendFilterItem>(
                     context = requireActivity(),
                     onClick = {
+                        // The match may have ended while the dialog was open; the choice is then
+                        // dropped.
+                        if (!pickersUsable()) return@CommonBottomSelectorDialog
+
                         if (!ScoreStatic.userBean.ifLoginUnNet && it.flag == MatchDetailRecommendFilterType.MyFollow) {
                             LoginDialog.showLoginDialog()
                             return@CommonBottomSelectorDialog
@@ -288,9 +330,14 @@
                 ).show(parentViewModel.filterItems, parentViewModel.filterItems.firstOrNull { it.isSelect })
             }
             binding.llSort.setOnClickListener {
+                if (!pickersUsable()) return@setOnClickListener
+
                 CommonBottomSelectorDialog<MatchDetailRecommendSortItem>(
                     context = requireActivity(),
                     onClick = {
+                        // As for the filter, a choice made after the end of the match is dropped.
+                        if (!pickersUsable()) return@CommonBottomSelectorDialog
+
                         UmengStatisticsSec.send("md_tips_click") { map ->
                             map["function"] = it.flag.umengEvent
                             map["balltype"] = viewModel.kind.title
@@ -306,6 +353,25 @@
             }
         }
 
+        updateRedPoint()
+    }
+
+    /**
+     * Shows the red point and its placeholder only while the filter can be used. A missing
+     * preference reads as true, so the point shows by default. A finished match hides it without
+     * touching the preference.
+     */
+    private fun updateRedPoint() {
+        val showRedPoint = pickersLocked == false
+            && SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesConfig.matchDetailRecommendFilterRedPoint, true)
+        binding.placeholder.visibility = if (showRedPoint) View.VISIBLE else View.GONE
+        binding.redPoint.visibility = if (showRedPoint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires the publish button, which does not depend on the state of the pickers.
+     */
+    private fun initPublish() {
         // The publish button exists only in some layouts, hence the nullable lookup; the same view
         // is relabelled at the top of initView.
         binding.root.findViewById<View>(R.id.tv_publish)?.setOnClickListener {
@@ -329,13 +395,6 @@
                 ToastController.showMessage(context, getString(com.garvovan.sevenmmobile.R.string.all_no_network), 4, 0)
             }
         }
-
-        // The red point shows by default: a missing preference reads as true, which also makes the
-        // placeholder visible.
-        updateFilterSortUI(viewModel.sortType.filter.flag, viewModel.sortType.sort.flag)
-        val showRedPoint = SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesConfig.matchDetailRecommendFilterRedPoint, true)
-        binding.placeholder.visibility = if (showRedPoint) View.VISIBLE else View.GONE
-        binding.redPoint.visibility = if (showRedPoint) View.VISIBLE else View.GONE
     }
 
     /**
